The analytics class keeps the on flag and the current screen name in plain static fields, but many calls do not come from the main thread. Events and exceptions are often sent from worker threads or an uncaught-exception handler. Such a thread can miss that analytics was started, and drop its line. It can also name an empty or stale screen. Separately, an explicit start from another thread can be overwritten by the preference default read for the first activity. The flag and the screen must be read and set consistently from any thread, without changing any logged text.

The class holds three pieces of shared static state: the on flag, the screen name and the map of screen suffixes. Two methods, sendScreen and updateScreenSuffix, are static synchronized, so they hold the class lock. The map is only touched inside those two, so it is consistent. The other two fields are not. The on flag is written by contextStart without any lock. It is read without a lock in activityStart, log and sendException. The screen field is written under the lock in sendScreen but read without it in activityResume, activityPause and sendException.

On Android the lifecycle callbacks run on the main thread, so the lifecycle lines are probably fine in practice. The events and exceptions are the problem. sendBehaviorEvent, sendDebugEvent, setUserProperty and above all sendException are the kind of calls made from background work or from a crash handler. Under the Java memory model, nothing orders the main thread's write of on = TRUE in contextStart before a read of on on another thread. Nothing orders the write of screen in sendScreen before a read that takes no lock either. The reading thread may legally see the initial values.

Take a concrete case. The first activity, say Main, goes through activityStart with the preference at its default. contextStart sets on to TRUE and sendScreen sets screen to "Main". A worker thread then calls sendException("x", false). Today that thread may read on as null, and Boolean.TRUE.equals(null) is false, so the exception is silently dropped. Or it may see on as TRUE but screen as the initial "", and log "exception: x @" with no screen at all. Once both fields are volatile, the volatile write in the main thread happens-before the later volatile read. The same call logs "exception: x @Main".

The second weakness is the check-then-act in activityStart. It tests on == null and then calls contextStart with the preference value, which defaults to true. Suppose another thread calls contextStart(context, false, false) between the test and the write, for instance a settings handler that turns analytics off. The write from activityStart then replaces the explicit false with the preference default true. A deliberate choice loses to a default, which is the wrong way round.

I want the fix to stay inside the locking scheme the file already uses rather than add a new one. The static synchronized methods lock on A.class. So I make contextStart static synchronized as well, and activityStart does its second check in a synchronized (A.class) block. Every write of on then happens under the same lock that sendScreen and updateScreenSuffix use. The check and the write in activityStart become one atomic step relative to any other start.

I considered taking the lock for every read too, by making activityResume, activityPause, log and sendException synchronized. That would serialize every event in the app behind one lock just to read two references. It would also make sendException, which may run on a crashing thread, wait on whatever else holds the lock. Volatile on and screen gives the visibility the readers need without blocking. Each reader only reads a single reference and acts on it, so no reader needs more than a single volatile read per field. The lock is kept for writers and for the suffix map, which is a compound structure and really needs it.

Where the preference is read matters. getDefaultSharedPreferences and getBoolean may touch disk the first time, and I do not want that under the class lock. So activityStart first checks on == null without the lock, as a cheap fast path now that the field is volatile. If it is still null, it reads the preference outside the lock. It then enters the lock and checks on == null again before calling contextStart. contextStart is synchronized on the same monitor and the lock is reentrant, so calling it from inside the block is safe. If another thread's contextStart got in first, the second check sees a non-null value and the preference default is thrown away.

The ordering after this is easy to state. If an explicit contextStart runs before the locked block in activityStart, activityStart keeps its value. If it runs after, it overwrites whatever activityStart set. Either way the explicit call wins. With the same example, a settings thread calls contextStart with enabled false while Main's activityStart has just read true from the preference. Today the result can be on == TRUE. After the change, on ends as FALSE in both orders.

Nothing visible to callers changes apart from that race. All signatures stay the same. contextStart only gains the synchronized modifier, which does not affect source or binary callers. The texts passed to Log.i and Log.e, the tag, the "sett_enableanalytics" key and its default of true stay exactly as they are. The sampling in sendEvent stays as it is, as do the null-means-not-started meaning of isOn and the rule that only the first activity reads the preference. sendScreen still sets screen and logs the suffixed name under the lock. Its write to a now-volatile field simply becomes visible to other threads.

Some comments need mending. The header comment describes the flag and the shared screen state, and should say these may be used from any thread and how. The field comments get a line on why each field is volatile and which lock guards writes. The suffix map's comment should say it is only touched under the class lock, since LinkedHashMap is not safe on its own. The contextStart comment should say that an explicit start wins over the preference. The comment in activityStart should explain the read outside the lock and the second check. The comment in sendException should say that a worker or crashing thread reads the current flag and screen.

There are a few edge cases. isOn still returns the field directly. With volatile it now reports a start made on another thread, so callers that poll it get a fresh value. activityStop takes its name from the activity and not from screen, so it is unaffected. A contextStart made before any activity still leaves on non-null, so activityStart skips the preference entirely, as before. A dryRun argument is still ignored.

A test cannot reliably provoke the visibility race, because starting and joining a thread already creates the ordering that is missing here. So tests should pin the sequential contract the change must keep. contextStart(false) followed by activityStart must leave isOn() false, and the preference must not override it. activityStart with on still null must take the preference value, including the true default when the key is absent. After activityStart for an activity, an exception sent from a freshly started thread must log its description followed by " @" and the activity's simple name. A concurrency test can run many contextStart(false) calls against a first activityStart. It should assert that the final value is never true when the explicit call completes first. That test can fail under the present code and should not under the new one.

@@ -2,7 +2,9 @@
  * Records screens, lifecycle steps, sampled events, exceptions and user properties as Android log
  * lines. Every line is gated by a static on flag that stays null until a start call sets it. The
  * current screen name and a set of keyed suffixes are shared static state: sendScreen combines
- * them, and the lifecycle and exception lines reuse the screen name. A few static helpers format
+ * them, and the lifecycle and exception lines reuse the screen name. Events and exceptions may
+ * arrive from any thread, so the flag and the screen name are volatile and are only written under
+ * the class lock, and the suffixes are only touched under that lock. A few static helpers format
  * device, locale, date and yes/no text for use in labels.
  */
 package com.zalvotec.analytics;
@@ -31,24 +33,31 @@
     private static final Random random = new Random();
     /**
      * A LinkedHashMap keeps suffixes in first-put order, and putting an existing key replaces its
-     * text without moving its place.
+     * text without moving its place. It is not thread-safe on its own, so it is only read or
+     * written under the class lock, by sendScreen and updateScreenSuffix.
      */
     private static final Map<String, String> screenSuffixes = new LinkedHashMap<>();
     /**
      * Null means not started. activityStart then starts analytics from the sett_enableanalytics
-     * preference, which defaults to true.
-     */
-    private static Boolean on = null;
-    /**
-     * The last screen name without suffixes, which resume, pause and exception lines use.
-     */
-    private static String screen = "";
+     * preference, which defaults to true. Volatile so that a start on the main thread is seen by
+     * events and exceptions sent from other threads; it is only written under the class lock.
+     */
+    private static volatile Boolean on = null;
+    /**
+     * The last screen name without suffixes, which resume, pause and exception lines use. Written
+     * under the class lock by sendScreen and volatile so that exception lines from other threads
+     * name the current screen rather than a stale or empty one.
+     */
+    private static volatile String screen = "";
 
     private A() {
     }
 
-    /** Starts analytics; dryRun has no effect since nothing leaves the device. */
-    public static void contextStart(Context context, boolean enabled, boolean dryRun) {
+    /**
+     * Starts analytics; dryRun has no effect since nothing leaves the device. An explicit start
+     * always wins over the preference that activityStart reads for the first activity.
+     */
+    public static synchronized void contextStart(Context context, boolean enabled, boolean dryRun) {
         on = enabled;
     }
 
@@ -59,8 +68,15 @@
 
     public static void activityStart(Activity activity) {
         // Only the first start reads the preference; later activities keep the value already set.
-        if (on == null)
-            contextStart(activity, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sett_enableanalytics", true), false);
+        // The preference is read outside the lock, and the flag is checked again under it, so a
+        // contextStart made in between by another thread is not overwritten by the default.
+        if (on == null) {
+            boolean enabled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sett_enableanalytics", true);
+            synchronized (A.class) {
+                if (on == null)
+                    contextStart(activity, enabled, false);
+            }
+        }
         sendScreen(activity.getClass().getSimpleName());
     }
 
@@ -121,7 +137,8 @@
 
     public static void sendException(String description, boolean fatal) {
         // Exceptions do not go through log() but check the same flag, so they are silent until
-        // analytics is started and on.
+        // analytics is started and on. They often come from a worker or crashing thread; both
+        // fields are volatile, so the flag and screen read here are the latest ones set.
         if (Boolean.TRUE.equals(on))
             Log.e(TAG, (fatal ? "fatal exception: " : "exception: ") + description + " @" + screen);
     }
